The SDK singleton keeps whatever Context is first handed to init, and several screens call init(this) with an Activity. If an Activity wins that race, the process-wide instance holds on to a destroyed screen and its whole view tree. Today only a lint suppression and a comment acknowledge this. The SDK should keep only the application-wide Context, whatever is passed in, so that calling init from an Activity is safe. Calls from an Application object must behave as they do now. Callers should not need to change anything.

Right now the private constructor stores the Context it receives directly in _context. The only instance lives in the static _instance field, so that Context is pinned for the lifetime of the process. The field comment says as much: the instance "keeps whatever Context init received". The @SuppressLint("StaticFieldLeak") annotation silences lint instead of addressing what lint is warning about.

I know of the program that init is called from several places. The application class calls AndroidMicroServiceSDK.init(this) with its Application. Activities such as the sign-in, sign-up and main screens of the SDK module, and a slide menu activity, also call init with themselves. Whichever of these runs first is the one kept, because init only builds the instance when _instance is null. In the SDK module's own screens an Activity is the first caller. That Activity is then reachable from a static field long after it finishes, and it is passed into every ApiRequestModel afterwards.

The usual Android idiom is to hold context.getApplicationContext() in long-lived objects, and I want the SDK to follow it. I will put the conversion in the constructor, since that is the only place a Context enters the instance. The five call methods all read this._context, so none of them needs to change. I also want _context to be final, because the constructor is its only writer. That makes it clear the stored Context cannot be swapped later.

An alternative would be to let a later init call replace the stored Context, for example with the newest Activity. That would change the documented "first call wins" behaviour, and it would still hold an Activity. Another option is to hold the Context through a weak reference. That adds null checks at every call site and can hand APIManager a vanished Context halfway through a request. Reducing to the application Context is simpler and never goes stale.

I will put the conversion in a small private static helper, toApplicationContext, so the constructor stays one line. The helper has two edge cases. First, getApplicationContext can in principle return null, so the helper falls back to the Context it was given. Second, init(null) stores null today without throwing. Calling getApplicationContext on null would turn that into a NullPointerException inside init. I don't want this change to alter that, so the helper returns null for a null argument and the stored value stays as it is today.

Two examples. Suppose the sign-in screen calls init(this) first with its Activity. Today _context is that Activity, and it stays referenced after the user leaves the screen. With the new lines, _context is the Activity's getApplicationContext(), which is the process's Application, so the Activity can be collected. Now suppose the application class calls init(this) first with its Application. getApplicationContext() on an Application returns itself, so _context ends up the same object as today. A later init(SlideMenuActivity.this) is still ignored in both versions.

There is one risk. APIManager probably uses the Context from ApiRequestModel for things like preferences or networking. If it ever needs an Activity, for example to show a dialog, it would now get the Application. The main app already initialises the SDK from its Application, so APIManager probably already works with an application Context. Still, its use of the Context has to be checked before relying on this. The comments also need updating. The header and the init comment say later calls with a different Context are ignored and describe "the Context stored by init". They must now say that what is kept is the application Context. The field comment must explain why the lint suppression is now harmless rather than describing a leak.

A test should pin down three cases. After init with an Activity-like Context whose getApplicationContext returns some other object, the requests built by the call methods should carry that other object. After init with an object whose getApplicationContext returns itself, that same object should be carried. And init(null) should still succeed without throwing, exactly as today. A test should also confirm that a second init with a different Context leaves the first application Context in place.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for the user-service calls. Each call method wraps its
- * input, its callback and the Context stored by init into an ApiRequestModel and passes it to the
- * matching APIManager method. init must run before getInstance, which otherwise throws. Only the
- * first init call creates the instance, so later calls with a different Context are ignored.
+ * input, its callback and the application Context kept by init into an ApiRequestModel and passes
+ * it to the matching APIManager method. init must run before getInstance, which otherwise throws.
+ * Only the first init call creates the instance, so later calls with a different Context are
+ * ignored. Whatever Context init receives, including an Activity, only its application Context is
+ * kept, so calling init from a screen does not keep that screen alive.
  */
 package com.ralsavik.android.lhtUserService;
 
@@ -24,21 +26,34 @@
 
 public class AndroidMicroServiceSDK {
     /**
-     * Lint flags a static field that holds a Context. This instance keeps whatever Context init
-     * received for the rest of the process.
+     * Lint flags a static field that holds a Context. This instance only keeps the application
+     * Context, which lives as long as the process anyway, so no Activity is held on to.
      */
     @SuppressLint("StaticFieldLeak")
     private static AndroidMicroServiceSDK _instance;
-    private Context _context;
+    private final Context _context;
 
     private AndroidMicroServiceSDK(Context context) {
-        this._context = context;
+        this._context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given Context, or the given Context itself if
+     * getApplicationContext returns null. A null Context is passed through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null)
+            return null;
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
     /**
-     * Only the first call stores its Context; later calls leave the existing instance and its
-     * Context unchanged.
+     * Only the first call creates the instance, which keeps the application Context of the
+     * Context passed here; later calls leave the existing instance and its Context unchanged.
+     * Passing an Activity is therefore safe.
      */
     public static void init(Context context) {
         if (_instance == null)
